The investment transfer list loses its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The chosen sort column and direction fall back to "newest". The selected filters (term, amount, bidding type, repayment way, rate level) are dropped from the list request, and the filter chip bar is hidden. Meanwhile the search page still opens with those filters ticked, so the screen contradicts itself.

After recreation the list should be requested with the same sort and filters as before. The sort header arrows and the filter chip bar should show that state again.

Today every piece of list state in this activity lives in plain instance fields. That covers `orderCate`, `orderUd`, `selectedViewId` and the `sortStates` map for sorting, and the seven filter strings from `minTerm` to `quotaRate`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `initDataFor`, `initTopMenu` and `setStatusBarColor`, and finally `initListData`, which triggers the first refresh.

When Android destroys and recreates the activity, all of those fields start again from their initialisers. `orderCate` is "", `orderUd` is "-99", `selectedViewId` is `R.id.rl_new` and `sortStates` is empty. The first request therefore goes out unsorted and unfiltered, whatever the user had picked.

The filters are worse than the sort, because the search entity is held elsewhere through `TouziModulFragement.saveZhaiquanSearch` and probably survives a configuration change. The view setup hides the chip bar with `setSearchVisibility(View.GONE)`. After a rotation, the list is unfiltered and the chip bar is gone, but `openSearch` still hands the old entity to the search page. The user sees ticked filters that the list no longer honours.

Take one concrete case. The user taps the 年化利率 header twice and sets 还款方式 to monthly. The first tap sets `orderCate` to "4". `lastOrderCate` still holds "" from the initial request, so `sortStates` for `rl_rate` is first reset to false and then flipped to true, which shows the down arrow. The request then stores "4" in `lastOrderCate`. The second tap flips the state to false and shows the up arrow, and in both cases `orderUd` becomes "". After a rotation, the present code sends `order_cate` "" and `order_ud` "-99" with an empty `payway`, and no arrow is highlighted. With the change, the recreated screen sends `order_cate` "4", `order_ud` "" and the saved `payway`. The rate arrow points up again, and the chip bar shows the monthly repayment chip.

The natural tool is the activity's own saved-state bundle, and I write the state out in an `onSaveInstanceState` override. I declare it `public`, like the file's own `onActivityResult` and `onDestroy` overrides. That stays valid whether or not the base class already widened it. I store `orderCate`, `orderUd` and `selectedViewId`, the sort map as a parallel `int[]` of keys and `boolean[]` of values, each filter string, and the search entity.

The entity can be stored with `putSerializable`, because `openSearch` already passes it that way. After a configuration change the static copy is still there, so I only write the bundle copy back through `saveZhaiquanSearch` when the static one is null. That is the process-death case, and it makes the chips reappear there too.

The other obvious route would be static fields, as `lastOrderCate` already does. Static fields do not survive process death, though, and they leak state into the next, unrelated launch of the screen. The bundle avoids both problems.

Restoring happens in a new `restoreState(savedInstanceState)`, called in `onCreate` just before `initListData`. At that point the views already exist, since `initDataFor` has probably run `initData` by then. The refresh that `initListData` starts then goes out with the restored parameters. `pageIndex` and the list rows are deliberately not saved. The refresh reloads from page one, and keeping a higher page index without its rows would only skip data.

The filter strings are read back with plain `getString`, so a null that `applySearchFilter` copied from the entity stays null rather than turning into "". The request keeps its current behaviour, including the existing null guard on `maxTerm`. `orderCate` is read with a default, because it must never be null.

The sort headers need a way to redraw without changing direction. `refreshSortHeaders` calls `updateSortArrow`, which always flips the entry in `sortStates`. Calling it on restore would invert the direction the user had chosen. I add an overload taking a `toggle` flag, and keep the one-argument form delegating with `true`, so the four click paths in `onClickView` behave as today.

With `toggle` false, each selected column calls a new `showSortArrow`. It maps the stored state to an image using the same convention `updateSortArrow` leaves behind: true means the down arrow, false means the up arrow. A missing entry falls back to the normal arrow. I only redraw the headers when `orderCate` is non-empty. An empty value means the user never touched the sort bar, so the layout's default appearance should stay untouched.

One existing line has to change for the restore to work reliably. `updateSortArrow` compares `lastOrderCate != orderCate` by reference. Today that works because every value assigned to `orderCate` is a string literal or the initial "", so equal values are the same object, or one side is null. A string restored from a parcelled bundle after process death is a distinct object, though. Once `requestList` copies it into `lastOrderCate`, a later tap on the same header assigns the literal and the reference test reports a change. That would reset the direction instead of toggling it.

Replacing the test with `!orderCate.equals(lastOrderCate)` gives identical answers for every case that occurs today. That includes `lastOrderCate` being null, where both forms report a change. It also gives the right answer for restored strings, and `orderCate` is never null at that point.

For the chip bar I pull the seven-way emptiness test out of `applySearchFilter` into a private `hasSearchFilter`. `restoreState` then applies exactly the same rule when deciding between `View.VISIBLE` and `View.GONE`. `applySearchFilter` calls the helper in place of its inline condition, with the same checks in the same order, so its behaviour does not change. `setSearchVisibility` still rebuilds the chips from the stored entity, so the restored entity drives the labels.

There are a few edge cases. The detail screen returns through `applySearchFilter(null)`, which clears the stored entity but keeps the filter strings. In that state the bar is visible with no chips, and a restore reproduces it exactly because it applies the same rule. The whole restore sits in a try/catch that logs through `logger.formatError`, like most other methods here, so a malformed bundle degrades to today's fresh start. A saved key array whose length does not match the value array is ignored.

Callers start this activity with a bare Intent and no extras, from a header image and from a turn fragment, and nothing on that path changes. On a fresh launch `savedInstanceState` is null, `restoreState` returns at once, and the screen starts exactly as it does now.

A test should pick a non-default sort and tap it twice, set a filter, then recreate the activity. It should assert that the request parameters `order_cate`, `order_ud` and `payway` match the values before recreation, that the arrow keeps its direction, and that one more tap on the same header flips the direction rather than resetting it. A second test should simulate process death with the static entity cleared and check that the chips return.

@@ -68,6 +68,21 @@
     // 详情反回requestcode
     private int detailRequestCode = 1001;
 
+    // 页面重建时保存状态所用的key
+    private static final String STATE_ORDER_CATE = "state_order_cate";
+    private static final String STATE_ORDER_UD = "state_order_ud";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+    private static final String STATE_SORT_KEYS = "state_sort_keys";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+    private static final String STATE_MIN_TERM = "state_min_term";
+    private static final String STATE_MAX_TERM = "state_max_term";
+    private static final String STATE_MIN_AMT = "state_min_amt";
+    private static final String STATE_MAX_AMT = "state_max_amt";
+    private static final String STATE_LIMIT_CATE = "state_limit_cate";
+    private static final String STATE_PAYWAY = "state_payway";
+    private static final String STATE_QUOTA_RATE = "state_quota_rate";
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+
     // 期限 搜索参数
     private String minTerm = "";
     private String maxTerm = "";
@@ -189,6 +204,7 @@
         initTopMenu(this);
         setStatusBarColor();
 
+        restoreState(savedInstanceState);
         initListData();
     }
 
@@ -235,7 +251,7 @@
 
     private void updateSortArrow(TextView checkTextView, ImageView sort, int textViewId) {
         try {
-            if (lastOrderCate != orderCate) {
+            if (!orderCate.equals(lastOrderCate)) {
                 sortStates.put(textViewId, false);
             }
             if (sortStates.get(textViewId)) {
@@ -254,7 +270,28 @@
         }
     }
 
+    /**
+     * 按已保存的排序状态显示箭标（不切换排序方向）
+     */
+    private void showSortArrow(ImageView sort, int textViewId) {
+        Boolean state = sortStates.get(textViewId);
+        if (state == null) {
+            sort.setImageResource(R.mipmap.img_table_title_sort_arrow_normal);
+        } else if (state) {
+            sort.setImageResource(R.mipmap.img_table_title_sort_arrow_down);
+        } else {
+            sort.setImageResource(R.mipmap.img_table_title_sort_arrow_up);
+        }
+    }
+
     private void refreshSortHeaders(int checkBoxID) {
+        refreshSortHeaders(checkBoxID, true);
+    }
+
+    /**
+     * @param toggle true 时切换所选列的排序方向；false 时仅按已保存状态恢复显示
+     */
+    private void refreshSortHeaders(int checkBoxID, boolean toggle) {
         try {
             // new
             if (checkBoxID == R.id.rl_new || checkBoxID == R.id.checkbox_new) {
@@ -267,7 +304,11 @@
             // 额度利率：
             if (checkBoxID == R.id.rl_quotaRate || checkBoxID == R.id.checkbox_quotaRate || checkBoxID == R.id.img_oc_quotaRate) {
                 quotaRateLayout.setBackgroundResource(R.color.color_style_list_title_sort);
-                updateSortArrow(quotaRateText, quotaRateArrow, R.id.rl_quotaRate);
+                if (toggle) {
+                    updateSortArrow(quotaRateText, quotaRateArrow, R.id.rl_quotaRate);
+                } else {
+                    showSortArrow(quotaRateArrow, R.id.rl_quotaRate);
+                }
                 quotaRateText.setTextColor(getResources().getColor(R.color.color_font_list_title_sort_selected));
             } else {
                 quotaRateLayout.setBackgroundResource(R.color.color_style_list_title_sort);
@@ -278,7 +319,11 @@
             // 年化利率
             if (checkBoxID == R.id.rl_rate || checkBoxID == R.id.checkbox_rate || checkBoxID == R.id.img_oc_rate) {
                 rateLayout.setBackgroundResource(R.color.color_style_list_title_sort);
-                updateSortArrow(rateText, rateArrow, R.id.rl_rate);
+                if (toggle) {
+                    updateSortArrow(rateText, rateArrow, R.id.rl_rate);
+                } else {
+                    showSortArrow(rateArrow, R.id.rl_rate);
+                }
                 rateText.setTextColor(getResources().getColor(R.color.color_font_list_title_sort_selected));
             } else {
                 rateLayout.setBackgroundResource(R.color.color_style_list_title_sort);
@@ -289,7 +334,11 @@
             // 剩余期限：
             if (checkBoxID == R.id.rl_time || checkBoxID == R.id.checkbox_time || checkBoxID == R.id.img_oc_time) {
                 timeLayout.setBackgroundResource(R.color.color_style_list_title_sort);
-                updateSortArrow(timeText, timeArrow, R.id.rl_time);
+                if (toggle) {
+                    updateSortArrow(timeText, timeArrow, R.id.rl_time);
+                } else {
+                    showSortArrow(timeArrow, R.id.rl_time);
+                }
                 timeText.setTextColor(getResources().getColor(R.color.color_font_list_title_sort_selected));
             } else {
                 timeLayout.setBackgroundResource(R.color.color_style_list_title_sort);
@@ -346,8 +395,7 @@
                         + " ::: quotaRate= " + quotaRate);
             }
             // 无搜索条件时隐藏搜索栏
-            if (StringUtils.isEmpty(maxTerm) && StringUtils.isEmpty(minTerm) && StringUtils.isEmpty(maxAmt) && StringUtils.isEmpty(minAmt)
-                    && StringUtils.isEmpty(limitCate) && StringUtils.isEmpty(payway) && StringUtils.isEmpty(quotaRate)) {
+            if (!hasSearchFilter()) {
                 setSearchVisibility(View.GONE);
             } else {
                 setSearchVisibility(View.VISIBLE);
@@ -356,6 +404,14 @@
         } catch (Exception e) {
             logger.e(tag, logger.formatError("doListViewForRefresh", e));
         }
+    }
+
+    /**
+     * 是否存在任一搜索条件
+     */
+    private boolean hasSearchFilter() {
+        return !(StringUtils.isEmpty(maxTerm) && StringUtils.isEmpty(minTerm) && StringUtils.isEmpty(maxAmt) && StringUtils.isEmpty(minAmt)
+                && StringUtils.isEmpty(limitCate) && StringUtils.isEmpty(payway) && StringUtils.isEmpty(quotaRate));
     }
 
     /**
@@ -730,6 +786,78 @@
             } catch (Exception e) {
                 logger.e(tag, logger.formatError("onActivityResult", e));
             }
+        }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕、进程被回收）前保存排序与搜索条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_ORDER_CATE, orderCate);
+            outState.putString(STATE_ORDER_UD, orderUd);
+            outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+            int[] sortKeys = new int[sortStates.size()];
+            boolean[] sortValues = new boolean[sortStates.size()];
+            int i = 0;
+            for (Integer key : sortStates.keySet()) {
+                sortKeys[i] = key;
+                sortValues[i] = Boolean.TRUE.equals(sortStates.get(key));
+                i++;
+            }
+            outState.putIntArray(STATE_SORT_KEYS, sortKeys);
+            outState.putBooleanArray(STATE_SORT_VALUES, sortValues);
+            outState.putString(STATE_MIN_TERM, minTerm);
+            outState.putString(STATE_MAX_TERM, maxTerm);
+            outState.putString(STATE_MIN_AMT, minAmt);
+            outState.putString(STATE_MAX_AMT, maxAmt);
+            outState.putString(STATE_LIMIT_CATE, limitCate);
+            outState.putString(STATE_PAYWAY, payway);
+            outState.putString(STATE_QUOTA_RATE, quotaRate);
+            outState.putSerializable(STATE_SEARCH_ENTITY, TouziModulFragement.getZhaiquanSearch());
+        } catch (Exception e) {
+            logger.e(tag, logger.formatError("onSaveInstanceState", e));
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的排序与搜索条件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            orderCate = savedInstanceState.getString(STATE_ORDER_CATE, orderCate);
+            orderUd = savedInstanceState.getString(STATE_ORDER_UD, orderUd);
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+            int[] sortKeys = savedInstanceState.getIntArray(STATE_SORT_KEYS);
+            boolean[] sortValues = savedInstanceState.getBooleanArray(STATE_SORT_VALUES);
+            if (sortKeys != null && sortValues != null && sortKeys.length == sortValues.length) {
+                sortStates.clear();
+                for (int i = 0; i < sortKeys.length; i++) {
+                    sortStates.put(sortKeys[i], sortValues[i]);
+                }
+            }
+            minTerm = savedInstanceState.getString(STATE_MIN_TERM);
+            maxTerm = savedInstanceState.getString(STATE_MAX_TERM);
+            minAmt = savedInstanceState.getString(STATE_MIN_AMT);
+            maxAmt = savedInstanceState.getString(STATE_MAX_AMT);
+            limitCate = savedInstanceState.getString(STATE_LIMIT_CATE);
+            payway = savedInstanceState.getString(STATE_PAYWAY);
+            quotaRate = savedInstanceState.getString(STATE_QUOTA_RATE);
+            ZhaiquanSearchEntity entity = (ZhaiquanSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            if (entity != null && TouziModulFragement.getZhaiquanSearch() == null) {
+                TouziModulFragement.saveZhaiquanSearch(entity);
+            }
+            // 用户选过排序列时才恢复排序栏显示，否则保持默认样式
+            if (!StringUtils.isEmpty(orderCate)) {
+                refreshSortHeaders(selectedViewId, false);
+            }
+            setSearchVisibility(hasSearchFilter() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            logger.e(tag, logger.formatError("restoreState", e));
         }
     }
 
